When a goods item opens its spec dialog with every attribute already preselected (for example, an item with a single variant), the matched variant's price appears but the cover image stays. Choosing the same variant by tapping shows its own image. The dialog should show the preselected variant's image on open too.

At the end of onViewCreated, when every entry of mKey is filled because each attribute has only one value, the code passes SkuUtil.getSelectedGoods(mStuckBeanList, mKey) straight to setPrice. That updates only the price. The image shown is still the cover image loaded a few lines earlier. onTagClick handles a complete selection more fully: it sets the price and loads the variant's image through GlideApp, but only when getImg is not empty. So the same variant looks different depending on whether the user reached it by tapping or it was preselected. There is also a latent problem. If a full preselection matches no variant, setPrice receives null and crashes on getPrice.

I want one routine that shows a matched variant. It sets the price through the existing setPrice and swaps the image only when the variant has one. onTagClick and onViewCreated will both use it. Copying the Glide block into onViewCreated would leave two copies to keep in step. The price line in onTagClick already builds the same R.string.price text as setPrice, so routing it through setPrice changes nothing visible there. In onViewCreated I only look up the variant when isAllChecked is true. If the lookup finds nothing, it falls back to the first variant's price, just like a partial selection does, instead of failing.

Take an example: a single variant with image "a.jpg" and price 1999. Today the dialog opens with 19.99 and the cover image. With the change it opens with 19.99 and a.jpg. Glide loads into the same mGoodsPic target, and the later request should replace the earlier cover request. If that variant has an empty image, the cover stays, as it does after a tap. In a second example, the selection is full but matches nothing. Today that throws. With the change the dialog shows the first variant's price and the cover image.

I also need to update the comment above the initial price logic. A test should open the dialog with one variant that has an image and check that mGoodsPic receives the variant image. It should also check that a variant with an empty image leaves the cover in place.

@@ -215,21 +215,38 @@
         mGoodsStyleContainer.setLayoutManager(new LinearLayoutManager(getContext()));
         mGoodsStyleContainer.setAdapter(mGoodsStyleTagAdapter);
 
-        // With every attribute preselected the matched variant's price is shown; otherwise the
-        // first variant's price is shown.
+        // With every attribute preselected the matched variant's price and image are shown, as
+        // after a tag click; otherwise, or when no variant matches, the first variant's price is
+        // shown.
         boolean isAllChecked = true;
         for (String key : mKey) {
             if (Check.isEmpty(key)) {
                 isAllChecked = false;
             }
         }
-        if (isAllChecked) { //全部选中
-            setPrice(SkuUtil.getSelectedGoods(mStuckBeanList, mKey));
+        SkuStuckBean selected = isAllChecked ? SkuUtil.getSelectedGoods(mStuckBeanList, mKey) : null;
+        if (selected != null) { //全部选中
+            showSelectedGoods(selected);
         } else {
             setPrice(mStuckBeanList.get(0));
         }
 
         mNumGroup.setOnWarnListener(this);
+    }
+
+    /**
+     * Shows the variant's price, and replaces the image only when the variant has one.
+     */
+    private void showSelectedGoods(SkuStuckBean skuStuckBean) {
+        setPrice(skuStuckBean);
+        String img = skuStuckBean.getImg();
+        if (!Check.isEmpty(img)) {
+            GlideApp.with(getContext())
+                    .load(ProcessOssPicUtil.getCustImage(getContext(), img, 90, 90))
+                    .placeholder(R.drawable.image_place_holder_rect)
+                    .centerCrop()
+                    .into(mGoodsPic);
+        }
     }
 
     private void setPrice(SkuStuckBean skuStuckBean) {
@@ -279,15 +296,7 @@
         if (isAllChecked) {
             SkuStuckBean skuStuckBean = SkuUtil.getSelectedGoods(mStuckBeanList, mKey);
             if (skuStuckBean != null) {
-                mPrice.setText(getContext().getString(R.string.price, NumberUtil.divideHundred(skuStuckBean.getPrice())));
-                String img = skuStuckBean.getImg();
-                if (!Check.isEmpty(img)) {
-                    GlideApp.with(getContext())
-                            .load(ProcessOssPicUtil.getCustImage(getContext(), img, 90, 90))
-                            .placeholder(R.drawable.image_place_holder_rect)
-                            .centerCrop()
-                            .into(mGoodsPic);
-                }
+                showSelectedGoods(skuStuckBean);
             }
         }
         mGoodsStyleTagAdapter.setKey(mKey);
